On the cost detail screen, the only way to submit the typed amount is to tap the next button. Pressing the keyboard's done key in the amount field, or enter on a hardware keyboard, does not submit anything; at most it closes the keyboard or moves focus. The user has to dismiss the keyboard and find the button.

The keyboard action should submit the amount exactly as the next button does, with the same checks and messages, and it must send the amount only once per key press. Once the amount is accepted and the confirm request goes out, the keyboard should close by itself.

Today the amount field is a plain EditText. In initViews it only gets its cursor moved to the end, and nextButton is the only view given a listener. All validation lives in onClick under the btn_payment_detail_next case. It trims the text and strips commas, rejects an empty amount, rejects anything for which isLessThan("0", amount) does not hold, and for agent types other than "09" and "06" rejects an amount below needPayAmount. Only then does it call confirmPayment, which posts payParams to AgentPayConfirm.do. Nothing in the activity reacts to the keyboard's action key, so the platform default applies. That probably means done just hides the soft keyboard and next moves focus. The user must then reach the button separately.

The fix is to make the activity a TextView.OnEditorActionListener as well as a View.OnClickListener, and register it on amountEdit. I also set amountEdit's imeOptions to IME_ACTION_DONE in code. The layout probably leaves the action unspecified, in which case the keyboard may show "next" or "done" depending on what else is focusable, and the label should match what the key now does. The input is probably numberDecimal, which is single line, so the action key appears at all. That is an assumption about the layout, and it still has to be checked on a device.

In onEditorAction, I could either move the body of onClick into a shared method or have the editor action trigger the button. I go with nextButton.performClick(). It leaves the validation block in onClick exactly as it is, so every check, every toast and their order stay the same, and the two paths cannot drift apart later. performClick also plays the click sound and sends the accessibility click event, which is reasonable for an action that stands in for the button. Extracting a shared method would rewrite a thirty-line block with no change in behaviour, and it would invite someone to change one path and forget the other.

The editor action callback has one well-known trap. When the action comes from a hardware enter key, or from a soft keyboard that sends enter instead of the done action, TextView calls the listener with IME_NULL and a KeyEvent, once for the press and again for the release. Submitting on both would post AgentPayConfirm.do twice and probably open PaymentConfirmActivity twice. So when the event is a KEYCODE_ENTER event, I click only on ACTION_DOWN and still return true for the release, so the release is swallowed and not handed on to default handling. When the event is null and actionId is IME_ACTION_DONE, which is the usual soft keyboard case, I click once and return true. Any other action returns false and keeps the platform default.

Returning true for done also turns off the platform's own hide-on-done. That is intended. If the amount is empty, zero or below the amount due, the toast appears and the keyboard stays open so the user can correct the number at once. The keyboard should close only when the amount is accepted. The one point that all accepted submissions pass through is confirmPayment, so I hide the keyboard there, before the request is built. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with amountEdit's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I check the manager for null before using it, because getSystemService is allowed to return null.

Hiding in confirmPayment also affects the button path. A user who taps next with the keyboard open now sees it close as the loading dialog from withDefaultLoading appears. Before, the keyboard probably stayed over the screen until the next activity opened. This is a visible change, and it is part of what the task asks for. It stays away from the validation path, so a rejected tap behaves as before.

An example. The field holds "1,234.00", agentType is "01" and needPayAmount is "1,234.00" as preset. Today, pressing done at most hides the keyboard, no request is sent, and the user must tap next. With the change, done calls performClick. onClick trims and strips the text to "1234.00", it passes the empty check and the zero check, and isLessThan("1234.00", needPayAmount) is evaluated exactly as for a tap. If that does not hold, confirmPayment hides the keyboard, puts Amount "1234.00" and FineType "0" into payParams and posts it.

A second example is a hardware keyboard with the field holding "0". The press reaches onEditorAction as a KEYCODE_ENTER ACTION_DOWN event. performClick runs and isLessThan("0", "0") presumably does not hold, so the pay_amount_less_than_sero_error toast is shown, exactly as a tap would show it. The release then arrives, is consumed without a click, and the keyboard stays up. Exactly one toast appears and no request is made.

Several things stay as they are. The switch in onClick still ignores other views, so its comment stays true. The "09" and "06" exemption is untouched. openPaymentConfirm still passes payParams as JSON text under "json" with FineType. PaymentDetailConfirmCallback still calls openPaymentConfirm and PaymentDetailInfoCallback still calls queryAgentDetail, and neither needs to know about the new listener. The class keeps its name and its existing interface, so the item click listener that launches it with a bundle is unaffected. The header comment describes the next tap as the trigger for validation, so I extend it to name the keyboard's done and enter keys, and to say the keyboard is put away before payParams is posted.

A test should pin down several cases. A done action with a null event sends exactly one AgentPayConfirm.do request for a valid amount. An enter press followed by its release also sends exactly one. An invalid amount sent by either key shows the same toast as a tap and does not hide the keyboard. An accepted tap on next now hides the keyboard. The request body must still carry the comma-free Amount and FineType "0", unchanged from the button path.

@@ -1,18 +1,24 @@
 /*
  * Shows what an agent account owes and lets the user pay it. On creation it reads the agent and
  * vehicle identifiers from the launching intent and sends them to AgentPayQry.do, with
- * PaymentDetailInfoCallback handling the reply. When next is tapped, the typed amount is checked:
- * it must be non-empty and above zero, and for most agent types it must not be below the amount
- * due. The amount and FineType are then added to payParams, which is posted to AgentPayConfirm.do,
+ * PaymentDetailInfoCallback handling the reply. When next is tapped, or the keyboard's done or
+ * enter key is pressed in the amount field, the typed amount is checked: it must be non-empty and
+ * above zero, and for most agent types it must not be below the amount due. The amount and
+ * FineType are then added to payParams, the keyboard is put away, and payParams is posted to
+ * AgentPayConfirm.do,
  * with PaymentDetailConfirmCallback handling the reply. openPaymentConfirm passes payParams and
  * FineType on to PaymentConfirmActivity, and queryAgentDetail asks PAgentDetailQry.do for the
  * unpaged detail list.
  */
 package com.melvitix.whsmzx.activity.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +47,7 @@
  * 主动付费查询缴费
  */
 public class PaymentCostDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	ListView paymentListView;
 	Button nextButton;
 	EditText amountEdit;
@@ -98,6 +104,9 @@
 		CommonUtil.setCursorToEnd(amountEdit);
 
 		nextButton.setOnClickListener(this);
+		// The keyboard's done key submits the amount the same way the next button does.
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(this);
 	}
 
 	private void initData() {
@@ -166,6 +175,12 @@
 	}
 
 	private void confirmPayment() {
+		// The amount has been accepted, so the keyboard is put away before the request goes out
+		// and does not cover the loading dialog or the next screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+		}
 		// Adds to whatever payParams already holds, so payParams has to be filled before next is
 		// tapped. Amount has already had its commas removed in onClick.
 		JsonUtil.put(payParams, "Amount", amount);
@@ -213,6 +228,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key, or a keyboard that sends enter instead of the done action, reports
+		// both the press and the release here. Only the press submits; the release is still
+		// consumed so the amount is not sent twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				nextButton.performClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Goes through the next button so both paths share the same checks and messages.
+			nextButton.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	final void openPaymentConfirm() {
 
 		// Replaces the intent extras held in the field with a new bundle, so the values read in
